Reading LegacyFreeBusyStatus does not cope well with bad or unexpected content. An element written as an open and close tag with nothing between is not treated like the self-closing form. Text the store protocol cannot turn into a busy status is either stored as nothing or fails with a bare cast error. Reading should treat the empty element as "no status" and reject unknown text with a parse error that names the element and the value.

In readXml, only a self-closing element counts as empty. Otherwise the parser calls parser.next() and takes whatever it lands on as the element's text. For `<LegacyFreeBusyStatus></LegacyFreeBusyStatus>`, next() returns END_TAG. getText() then gives no element text, so that non-text reaches storeProtocol.getApiValue for BUSY_STATUS, and what happens next depends on that method. The same blind step happens if the parser lands on a child start tag. After the conversion, the result is cast straight to BusyStatus. If getApiValue hands back something that is not a BusyStatus, the caller gets a ClassCastException that says nothing about the field or the text. If it returns null for text it does not know, a null status is quietly put into the values map, as though the server had said nothing useful.

I want to keep using the event type that next() already returns. On END_TAG, the element is empty, and the natural reading matches the self-closing case, so I return without storing a status. Any other event that is not TEXT is malformed content. I throw an XmlPullParserException for it, built with the parser, so the position description comes along. The message names getElementName() and the event from XmlPullParser.TYPES. XmlPullParserException is already declared and imported, so callers need no new handling. The comment about where the parser is left becomes conditional, because on the END_TAG path the parser now sits on the end tag.

For the conversion result, I hold getApiValue's return in an Object and check it with instanceof BusyStatus before storing. An instanceof check also rejects null. I could leave null alone and only guard against the cast. But a null stored for a present, non-empty element hides unknown text just as badly, so both cases give "Unrecognized LegacyFreeBusyStatus value '…'". This is a change callers can notice: text that used to store null now raises a parse error. NoData itself is probably mapped by the store protocol to a BusyStatus constant, since writeXml writes NoData for unnamed constants. That still has to be checked, so a legitimate value does not turn into an error. The class header comment gains a sentence saying unknown text is rejected. writeXml stays as it is.

Here are two examples. With `<LegacyFreeBusyStatus></LegacyFreeBusyStatus>`, the present code passes non-text to getApiValue. The new code stores nothing and returns. With the text "Working", the present code stores whatever getApiValue returns: probably null, or it ends in a ClassCastException. The new code throws XmlPullParserException with the message "Unrecognized LegacyFreeBusyStatus value 'Working'" plus the parser position.

A test should cover five cases: "Busy" still stores the matching BusyStatus; the open-close empty element leaves the map without BUSY_STATUS; a child element inside raises the "Expected text content" error; unknown text raises the "Unrecognized" error; and the self-closing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an appointment's busy status to and from the EWS LegacyFreeBusyStatus element. Writing
  * turns the BusyStatus value into the element's text. Reading hands the element's text to the
- * store protocol to get the BusyStatus back.
+ * store protocol to get the BusyStatus back. Text the store protocol cannot turn into a
+ * BusyStatus is rejected with a parse error.
  */
 package com.selraria.ews.fields;
 
@@ -63,14 +64,23 @@
         // A self-closing element has no text, so no status is stored.
         if (parser.isEmptyElementTag())
             return;
-        // Moves onto the element's text; the parser is left on that text, not on the end tag.
-        parser.next();
+        // Moves onto the element's text; when there is text, the parser is left on it, not on the
+        // end tag.
+        int eventType = parser.next();
+        // An open and close tag with nothing between holds no status either.
+        if (eventType == XmlPullParser.END_TAG)
+            return;
+        if (eventType != XmlPullParser.TEXT)
+            throw new XmlPullParserException("Expected text content in " + getElementName()
+                    + " but found " + XmlPullParser.TYPES[eventType], parser, null);
         String value = parser.getText();
         StoreProtocol storeProtocol = protocol.getStoreProtocol();
-        // The text-to-enum conversion is done by the store protocol's getApiValue for BUSY_STATUS,
-        // and its result is cast and stored as given.
-        BusyStatus busyStatus = (BusyStatus) storeProtocol.getApiValue(
-                IAppointment.BUSY_STATUS, value);
-        values.put(IAppointment.BUSY_STATUS, busyStatus);
+        // The text-to-enum conversion is done by the store protocol's getApiValue for BUSY_STATUS;
+        // a result that is not a BusyStatus means the text is not a status it knows.
+        Object apiValue = storeProtocol.getApiValue(IAppointment.BUSY_STATUS, value);
+        if (!(apiValue instanceof BusyStatus))
+            throw new XmlPullParserException("Unrecognized " + getElementName() + " value '"
+                    + value + "'", parser, null);
+        values.put(IAppointment.BUSY_STATUS, (BusyStatus) apiValue);
     }
 }
